The circle behind this layout only has the size a caller gives it, as a dp value through setCircleRadius or a pixel value through setmDrawableRadius. Every screen that uses it works out a radius by hand. If the view is smaller than that radius plus the border, the ring is clipped at the view's edges. An opt-in mode is wanted where the circle sizes itself from the view, so the ring just touches the shorter side and keeps doing so when the view is resized or the border width changes. Setting an explicit radius should switch the mode off again.

Separately, the fill circle should share the border's exact centre, so the ring stays even on views with odd pixel sizes. This shifts the fill by half a pixel on such views.

Today the circle's size comes only from mDrawableRadius, and nothing ties it to the view's size. The constructor sets the radius to 30dp and the border to 3dp, both rounded up to whole pixels. setCircleRadius converts a dp value, and setmDrawableRadius stores pixels as given. dispatchDraw then paints a border disc of radius mDrawableRadius plus borderRadius and a fill disc on top of it, both centred in the view. If the view's shorter side is less than twice that outer radius, the circle simply runs past the edges and gets cut off.

From what I know of the program, every screen that hosts this view picks a radius itself. Some pass a dp number to setCircleRadius. Others compute pixels and pass them to setmDrawableRadius. That work exists only because the view cannot size the circle from its own bounds.

I want an opt-in fit-to-view mode, off by default so today's behaviour is unchanged for everyone. When it is on, the radius is the shorter side halved, minus the border width. The border's outer edge then lands exactly on the view's shorter edges. The mode sits behind a boolean field, mFitToView, with a public setter and getter. The setter is the name callers will use, so it has to be clear: setFitToView and isFitToView.

I could instead compute the radius from the layout parameters inside the setter. But layout params are often MATCH_PARENT or WRAP_CONTENT, and only the laid-out size is real. So the right hook is onSizeChanged. I override it, call super, and then recompute the radius from the new width and height. The view redraws after a layout change anyway, so no extra invalidate is needed there.

The recomputation lives in one private helper, updateFitRadius(w, h), because three places need it. The first is onSizeChanged. The second is setFitToView itself: if the mode is switched on after layout, getWidth and getHeight already hold real values and the radius should update at once. The third is setBorderWidth: a wider ring must shrink the fill so the ring still fits, and a narrower one lets it grow.

The helper returns early when the mode is off or either size is zero or below. Before the first layout, getWidth is 0. Fitting to that would give a zero or negative radius, and onSizeChanged will supply the real size shortly anyway.

I also clamp the result at 0f. A border wider than half the shorter side would otherwise give a negative radius. setBorderWidth takes any int, so a negative width would push the fitted radius past half the view. I leave that alone, since negative widths already misbehave in the present drawing and guarding them is a separate matter.

An explicit radius and fit mode would fight over mDrawableRadius. Whichever ran last would win, and the next resize would silently undo a caller's explicit radius. So setCircleRadius and setmDrawableRadius both clear mFitToView first. A caller who chooses a size gets that size, and the Javadoc above setCircleRadius says so.

Switching the mode off through setFitToView(false) leaves the last fitted radius in place until another radius is set. That is the least surprising result, because nothing visibly jumps. I document it on the setter. The constructor's 30dp and 3dp defaults stay as they are, so a view that never enables the mode draws its circles at the same sizes as before.

Fitting exposes a flaw in the draw code. The border disc is centred at getWidth() / 2.0f, but the fill disc uses integer division, as the existing comment admits. For a width of 101 the border sits at 50.5 and the fill at 50. With a hand-picked radius that half pixel hardly shows. With a fitted radius and setBorderWidth(0), though, the fill radius becomes 50.5 centred at 50, so its left edge is clipped by half a pixel and the disc is lopsided. So the fill uses the same float centre, and I rewrite the comment, which would otherwise be false. Views with even sizes are unaffected. On odd sizes the fill moves by half a pixel, and the task says so.

Some examples at density 1.5 with the default 3dp border, which is ceil(4.5) = 5 px. In a 100x100 view the present code draws a 45px fill and a 50px outer edge, which happens to fit. With fit mode on, the radius is 50 - 5 = 45, the same result. In an 80x80 view the present code still draws the outer edge at 50px against a half-size of 40, so the ring is cut flat on all four sides. Fit mode gives 40 - 5 = 35 and an outer edge of exactly 40. In a 120x90 view with setBorderWidth(6), fit mode gives 45 - 6 = 39, and the ring touches the top and bottom edges. Calling setBorderWidth(10) on that view recomputes the radius to 35 at once, without waiting for a layout.

The class header also needs a sentence about the new mode, and the setBorderWidth Javadoc needs to mention that the ring width drives the fitted radius. Existing callers need no changes: they never enable fitting, and their setCircleRadius and setmDrawableRadius calls keep meaning what they mean now. The one change they will see is the half-pixel fill shift on odd-sized views.

A test should pin down several things. With fit mode on, a size change to 120x90 with border 6 yields a radius of 39. A border wider than half the shorter side yields 0, not a negative value. Enabling the mode before layout leaves the radius untouched until the size arrives. Calling setmDrawableRadius or setCircleRadius after enabling clears isFitToView, and a later size change no longer alters the radius. setBorderWidth in fit mode changes the radius by the difference in width.

@@ -3,7 +3,8 @@
  * view. dispatchDraw paints the border circle at radius mDrawableRadius plus borderRadius, then
  * paints the fill circle on top, then the children, so the border shows as a ring. The defaults
  * are a 30dp radius, a 3dp border, a white border and a black fill; the setters change the paints
- * or the radii.
+ * or the radii. With fit-to-view switched on, the radius instead follows the view's size, so the
+ * outer edge of the ring just touches the view's shorter side.
  */
 package com.calldorado.android.ui.views;
 
@@ -33,6 +34,11 @@
     private Paint mFillPaint;
     private float mDrawableRadius;
     private float borderRadius = 0f;
+    /**
+     * When true, mDrawableRadius is derived from the view's size instead of being set by the
+     * caller. Off by default.
+     */
+    private boolean mFitToView = false;
 
     public CircleRelativeViewgroup(Context context) {
         super(context);
@@ -55,9 +61,11 @@
 
     /**
      * Takes dp and converts it like the constructor does, whereas setmDrawableRadius stores a
-     * pixel value unchanged.
+     * pixel value unchanged. Either call switches fit-to-view off, since the caller has chosen an
+     * explicit size.
      */
     public void setCircleRadius(int radius) {
+        this.mFitToView = false;
         Context viewContext = this.getContext();
         this.mDrawableRadius = (viewContext != null) ? (int) Math.ceil(TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
@@ -71,9 +79,9 @@
         // exactly borderRadius wide, e.g. radius 60 plus border 6 gives a 6px ring.
         canvas.drawCircle(this.getWidth() / 2.0f, this.getHeight() / 2.0f, this.mDrawableRadius + borderRadius, this.mBorderPaint);
 
-        // This uses integer division, so a width of 101 centres the fill at 50, while the border
-        // above is centred at 50.5.
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.mDrawableRadius, this.mFillPaint);
+        // The fill shares the border's float centre, so a width of 101 centres both at 50.5 and
+        // the ring stays even on every side, which matters once the radius is fitted to the view.
+        canvas.drawCircle(this.getWidth() / 2.0f, this.getHeight() / 2.0f, this.mDrawableRadius, this.mFillPaint);
         // Children are drawn last, so they sit on top of both circles.
         super.dispatchDraw(canvas);
     }
@@ -96,11 +104,13 @@
 
     /**
      * The value is used directly as a pixel ring width, with no dp conversion, unlike the 3dp
-     * default in the constructor.
+     * default in the constructor. In fit-to-view mode the circle is resized at once, so the wider
+     * or narrower ring still ends at the view's shorter side.
      */
     public void setBorderWidth(int borderWidth) {
         this.mBorderWidth = borderWidth;
         this.borderRadius = borderWidth;
+        updateFitRadius(getWidth(), getHeight());
         invalidate();
     }
 
@@ -115,7 +125,41 @@
     }
 
     public void setmDrawableRadius(float mDrawableRadius) {
+        this.mFitToView = false;
         this.mDrawableRadius = mDrawableRadius;
+    }
+
+    /**
+     * When switched on, the circle is sized from the view itself: its radius becomes half the
+     * shorter side minus the border width, and it follows later size or border changes. It is
+     * applied at once if the view is already laid out, otherwise on the first layout. When switched
+     * off, the last fitted radius stays until another radius is set.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.mFitToView = fitToView;
+        updateFitRadius(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return mFitToView;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFitRadius(w, h);
+    }
+
+    /**
+     * Recomputes mDrawableRadius for fit-to-view, e.g. 120x90 with a 6px border gives 39. Does
+     * nothing when the mode is off or the view has no size yet, and never goes below 0.
+     */
+    private void updateFitRadius(int w, int h) {
+        if (!mFitToView || w <= 0 || h <= 0) {
+            return;
+        }
+        this.mDrawableRadius = Math.max(0f, Math.min(w, h) / 2.0f - borderRadius);
     }
 
     /**
